The video scale handled by EffectController has no limits. Pressing "smaller" often enough drives it to zero and then to negative values. Those values are written to the data store and pushed to the view, so the picture vanishes or flips, and the broken scale comes back on the next start. A stored scale that is already nonsensical is used as it is. A step taken before bindView starts from zero and overwrites the saved scale.

The scale should stay within a sensible range whatever the user presses. Steps should build on the stored value.

The controller keeps three floats. `volume` is the screen scale in percent; the field comment says 100 with zero offsets is the default layout. `pitch` and `bass` are the X and Y offsets. `increaseVolume` and `decreaseVolume` add or subtract 0.5 and then call `applyVolume`. That method writes the value with `settings.setScreenScale` and calls `notifyListener`, which forwards it to the bound view through `setTouchOffsets`. Nothing checks the value in any of these steps.

The failure is easy to reach. From the default of 100, two hundred presses of decrease take the scale to 0, and the next press gives -0.5. Each of those values is stored and pushed. A scale of zero means the content has no size. A negative scale may mirror it or make the layout math nonsense. The value is persisted, so `bindView` reads the broken scale back the next time the view is created. The user is then stuck with it unless they find the reset action. Reset exists in the player view but probably not everywhere the controller is used, since the projection view never calls it.

A second path leads to the same result. The fields start at 0 and are only filled in `bindView`. Both views build the controller and bind it right away, so in practice this is usually harmless. Still, any step taken before binding starts from `volume` equal to 0, so `increaseVolume` writes 0.5 over whatever scale was saved. That is also an out-of-range scale, produced by the controller itself, so it belongs to the same fix. The header comment tells callers that bindView must run first. A rule in a comment is a weaker guarantee than a controller that cannot produce that state.

I want a fixed range for the scale, enforced in three places: when a step is taken, when a stored value is loaded, and before anything is written or pushed. I am adding `MIN_VOLUME` at 10 and `MAX_VOLUME` at 200 as private constants. Ten percent is still a visible picture, and twice the normal size is a generous upper end. Both are easy to adjust later. A single static `clampVolume` applies them. It also maps NaN to the default 100, because `Math.max` and `Math.min` pass NaN through, and a NaN read from the store would otherwise slip past the bounds.

The two volume steps go through a shared `stepVolume(delta)`. It computes the clamped next value and returns early when that equals the current value. Otherwise it assigns the value and calls `applyVolume` as before. The early return means a press at the bound neither rewrites the store nor calls the view again with the same numbers. A step that would overshoot stops at the bound instead of being rejected outright. That matters when a stored value is not a multiple of 0.5. With a loaded 199.8, an increase gives 200 rather than staying stuck at 199.8.

I considered clamping inside `applyVolume` instead. That would keep the stored and pushed values sane, but the `volume` field would still have moved past the bound. The next decrease would then start from an out-of-range number, and the field would no longer match what was stored. Clamping before the assignment keeps the field, the store and the view in agreement. `reset` writes 100, which is inside the range, so it needs no change.

For loading, the three reads move out of `bindView` into a private `loadValues`. The constructor now calls it as well, so a controller is never left holding zeros. `bindView` keeps calling it, which keeps its present behaviour of picking up whatever the store holds at bind time. The loaded scale goes through `clampVolume`, so a stored 0 or -3 becomes 10 and a stored 500 becomes 200. I deliberately do not write the clamped value back during loading. The next step or reset persists it, and loading should not have side effects on the store. `apply` compares `volume` against 100 and pushes when it differs. After clamping it pushes the corrected value, which is what the view should get.

The offsets stay unbounded. Their unit is not stated, and the only documented reference point is zero. Inventing limits for them would be a guess, and it is not needed to fix the broken-scale problem. Their step methods stay as they are. They now start from the stored offsets even before binding, because the constructor loads them too.

Two examples. With the scale at 10 and `decreaseVolume` called, the present code sets 9.5, stores it and pushes it. With the new lines the clamped result is 10, equal to the current value, so nothing is stored or pushed. Before binding, with 95 saved, `increaseVolume` today writes 0.5. With the new lines the constructor has already loaded 95, so it writes 95.5 and skips the view because no listener is bound.

The header comment currently says bindView must run first because it loads the stored values. That is no longer the whole truth. I am rewording it to say the values are read on construction and again by bindView, and to mention the scale range and that steps stop at its bounds. The field comment on `volume` gets a sentence about the range.

A test should use a store stub returning 10 for the scale. It should check that `decreaseVolume` leaves both the stored and the pushed values untouched. A stored 500 should load as 200, a stored NaN as 100, and a stored 199.8 plus one increase should reach 200. It should also confirm that an increase before `bindView` writes the stored value plus 0.5 and not 0.5.

@@ -1,9 +1,10 @@
 /*
  * Holds three step-adjusted values named volume, pitch and bass, which it saves in
  * DesktopDataStore as the screen scale and the X and Y position. It pushes them to a bound
- * VideoPageView as scale and touch offsets. bindView must run first, because it loads the stored
- * values. Each step changes one value by 0.5, writes it back, then updates the view if one is
- * still bound.
+ * VideoPageView as scale and touch offsets. The stored values are read when the controller is
+ * created and read again by bindView. Each step changes one value by 0.5, writes it back, then
+ * updates the view if one is still bound. The scale is kept between MIN_VOLUME and MAX_VOLUME,
+ * both when it is loaded and when it is stepped; a step stops at the bound it would cross.
  */
 package com.belbevio.muse.desktop;
 
@@ -16,9 +17,16 @@
   private DesktopDataStore settings;
 
   /**
-   * A percentage of the view size; 100 with zero offsets is the default layout.
+   * A percentage of the view size; 100 with zero offsets is the default layout. Always kept
+   * between MIN_VOLUME and MAX_VOLUME.
    */
   private float volume;
+
+  /** Smallest scale a step or a stored value may give, in percent. */
+  private static final float MIN_VOLUME = 10F;
+
+  /** Largest scale a step or a stored value may give, in percent. */
+  private static final float MAX_VOLUME = 200F;
 
   private float pitch;
 
@@ -26,11 +34,34 @@
 
   public EffectController(DesktopDataStore settings) {
     this.settings = settings;
+    loadValues();
+  }
+
+  private static float clampVolume(float value) {
+    if (Float.isNaN(value)) {
+      return 100F;
+    }
+    return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
+  }
+
+  private void loadValues() {
+    volume = clampVolume(settings.getScreenScale());
+    pitch = settings.getScreenPosX();
+    bass = settings.getScreenPosY();
   }
 
   private void applyVolume(float value) {
     settings.setScreenScale(value);
     notifyListener();
+  }
+
+  private void stepVolume(float delta) {
+    float next = clampVolume(volume + delta);
+    if (next == volume) {
+      return;
+    }
+    volume = next;
+    applyVolume(volume);
   }
 
   private void applyPitch(float value) {
@@ -59,9 +90,7 @@
 
   public void bindView(VideoPageView listener) {
     this.listener = listener;
-    volume = settings.getScreenScale();
-    pitch = settings.getScreenPosX();
-    bass = settings.getScreenPosY();
+    loadValues();
   }
 
   /** The view goes away: nothing is pushed to it any more. */
@@ -70,8 +99,7 @@
   }
 
   public void increaseVolume() {
-    volume += 0.5F;
-    applyVolume(volume);
+    stepVolume(0.5F);
   }
 
   public void decreasePitch() {
@@ -80,8 +108,7 @@
   }
 
   public void decreaseVolume() {
-    volume -= 0.5F;
-    applyVolume(volume);
+    stepVolume(-0.5F);
   }
 
   public void increasePitch() {
